Cached content has no notion of age for readers. The save time is written with every row, but no read looks at it, so a caller gets last month's list exactly like one saved a minute ago.

Let callers of every read, typed or string, optionally say how old the content may be. Anything older should look like a miss but stay stored, so an offline fallback can still read it. Saving identical content again must count as fresh, while still returning false. Calls that give no age must return what they return today.

The manager already records when content is saved. A new CacheEntity gets System.currentTimeMillis() for its times, and changed content sets updateTime again. On the reading side that information is lost. getCacheStr takes only the content from the row that findByCacheIdAndUserName returns, and the memory layer is an LruCache<String, String>, which has no place for a time at all. A view model that wants to skip a network call while its cached list is recent therefore has nothing to base that decision on.

The need belongs here rather than in the callers. A caller could store its own timestamp inside the JSON, but then every cached type would need a wrapper, and the stored content would change for data already saved. The row has the right value already, so the manager only has to carry it to the point where a read is answered.

I put the limit on the reads, not on the writes. An expiry fixed at save time would need a new column and would force one lifetime on all readers of a key. With a limit per read, a screen can first ask for content at most five minutes old, go to the network on a miss, and fall back to content of any age if the network fails. For the same reason an entry that is too old is only reported as missing and is not removed.

The memory layer is the part that is easy to get wrong. getCacheStr asks lruCache first and goes to the DAO only when that returns null. If I checked the age of database rows only, everything saved during the current process would pass as fresh for as long as it stayed in memory. So the map now holds a small private CacheEntry with the content and its updateTime, and a row read from the DAO is wrapped in the same class. Both layers then go through one check, isWithin. The comment above the constructor says that each entry counts as 1, so the wrapper does not change how many entries fit.

The second trap is in the write path. Today, when the MD5 values match, nothing is written and updateTime is kept. That is harmless while nobody reads the time, but it breaks an age limit. Content that the server keeps returning unchanged would pass the limit once and then be too old on every read, although it was confirmed seconds ago. Each visit would go to the network again, which is exactly what the limit should prevent.

An example shows both effects. Suppose a list is saved when the clock reads 1,000,000 ms and is read at 1,400,000 ms. The present lines return the list, and the caller cannot learn that it is 400,000 ms old. With the new lines, a read with maxAgeMillis of 300,000 computes an age of 400,000, which is outside 0..300,000, and returns null. The same read without a limit still returns the list.

Now suppose the same list is saved again at 1,350,000 ms. Under the present lines the hashes match and the row keeps 1,000,000. If I had only added the check on the reading side, the read at 1,400,000 ms would still see an age of 400,000 and miss. With the renewal the time becomes 1,350,000, the age is 50,000, and the read returns the list.

Renewing the time costs one cacheDao.update per identical save, where there was none before. I accept that, because the alternative of renewing only the memory entry would lose the confirmation when the process ends. The return value stays false in this case, since for an existing row needUpdate is set only when the content differs, so a caller that uses the result to decide whether to redraw sees no difference.

The new write must not introduce a new failure either. Saving identical content does not reach the DAO's update today, so an exception from there would be a surprise to callers. I catch it in that branch and log it with Timber.e, as the failed lookup in getCacheStr is handled. If the renewal fails, the row keeps its older time, so after a restart the content looks older than it is. That leads to an extra fetch, never to stale data passing as fresh. Updates with changed content keep letting their exceptions through.

Both write branches now take the clock once into now and use it for the row and the memory entry, so the two layers agree on the save time. The identical branch also puts the content into memory, which it does not do today. This is needed because an entry already in memory would otherwise keep its old time and win over the renewed row. The content is the same as in the row, so readers get the same string.

For compatibility, every read gets a trailing maxAgeMillis parameter that defaults to NO_AGE_LIMIT. View models call getCache, getCacheString and getCacheStr with just a key, and those calls compile and behave as before. The constant has to be public, because getCache, getCacheObject and getCacheList are public inline functions and their defaults refer to it. isWithin returns true for it before looking at any time, so an odd timestamp cannot turn an old call into a miss.

A few odd values need a defined answer. If the device clock is set back, the saved time can lie in the future and the age becomes negative. The real age is then unknown, and I treat the entry as too old when a limit is given. A negative limit gives an empty range, so it never matches. A limit equal to the age still matches, because the range includes its end. I declare updateTime as Long? in CacheEntry, since how the entity declares it still has to be checked, and a missing time also counts as too old.

The typed reads need no logic of their own. getCacheObject and getCacheList hand the limit to getCacheStr and decode only when the string is not null, so an entry that is too old is neither parsed nor removed through them. The header comment says that writes touch both layers only when the MD5 differs, which is no longer true, so I correct it together with the comment at the hash comparison.

Tests should pin down the boundary and both layers. An entry within the limit is returned, and one beyond it gives null but is still returned by a following read without a limit. The same should hold when the content comes from the DAO and not from memory. A further case saves identical content twice, checks that the second call returns false, and checks that the row's updateTime has moved forward. A last one makes the DAO's update throw during an identical save and expects false rather than an exception.

@@ -2,8 +2,10 @@
  * Stores strings, usually JSON, under keys scoped to the current language, user id and site. There
  * are two layers: an in-memory LruCache and a database table reached through CacheDao. Reads check
  * memory first and fall back to the DAO. Typed reads decode the string with Moshi and delete the
- * entry when decoding fails. Writes serialize with Moshi and touch memory and database only when
- * the content's MD5 differs from the stored row; a null value deletes instead.
+ * entry when decoding fails. Every read can carry a maximum age; content saved longer ago than that
+ * is reported as missing but stays stored. Writes serialize with Moshi and replace the content only
+ * when its MD5 differs from the stored row; writing identical content just renews the time it was
+ * saved. A null value deletes instead.
  */
 package app.cache
 
@@ -26,10 +28,35 @@
         val maxMemory = Runtime.getRuntime().maxMemory().toInt()
         // sizeOf is not overridden, so each entry counts as 1 and the limit is an entry count
         // equal to maxMemory/8; with a 256 MiB heap that allows 33554432 entries.
-        LruCache<String, String>(maxMemory / 8)
+        LruCache<String, CacheEntry>(maxMemory / 8)
+    }
+
+    /**
+     * Content together with the time it was saved. The memory layer holds these, and database rows
+     * are wrapped in the same way, so both layers are checked against a maximum age alike.
+     */
+    private class CacheEntry(val content: String?, val updateTime: Long?) {
+
+        fun isWithin(maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true
+            }
+            if (updateTime == null) {
+                return false
+            }
+            // A negative age means the device clock was set back after the save. The real age is
+            // unknown then, so the entry counts as too old.
+            val age = System.currentTimeMillis() - updateTime
+            return age in 0L..maxAgeMillis
+        }
     }
 
     companion object {
+        /**
+         * The maximum age that accepts content however old it is. It is the default of every read.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         /**
          * The single instance is created on first access, under a lock, so concurrent first
          * callers share one object.
@@ -43,9 +70,13 @@
         fun getInstance(): CacheManager = instance
     }
 
-    suspend inline fun <reified T> getCache(cacheId: String): T? = getCacheObject<T>(cacheId)
-
-    suspend fun getCacheString(cacheId: String): String? = getCacheStr(cacheId)
+    suspend inline fun <reified T> getCache(
+        cacheId: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): T? = getCacheObject<T>(cacheId, maxAgeMillis)
+
+    suspend fun getCacheString(cacheId: String, maxAgeMillis: Long = NO_AGE_LIMIT): String? =
+        getCacheStr(cacheId, maxAgeMillis)
 
     suspend fun putCache(cacheId: String, value: Any?): Boolean = updateCache(cacheId, value)
 
@@ -68,9 +99,14 @@
 
     /**
      * 获取缓存到本地的json对象
-     */
-    suspend inline fun <reified T> getCacheObject(cacheId: String): T? {
-        val cacheStr = getCacheStr(cacheId)
+     *
+     * @param maxAgeMillis oldest acceptable content in milliseconds, see [getCacheStr]
+     */
+    suspend inline fun <reified T> getCacheObject(
+        cacheId: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): T? {
+        val cacheStr = getCacheStr(cacheId, maxAgeMillis)
         return if (cacheStr != null) {
             val moshi = MoshiUtils.getMoshi()
             // Because the function is inline with reified T, the anonymous subclass records the
@@ -97,9 +133,14 @@
 
     /**
      * 获取缓存到本地的json数组
-     */
-    suspend inline fun <reified T> getCacheList(cacheId: String): List<T>? {
-        val cacheStr = getCacheStr(cacheId)
+     *
+     * @param maxAgeMillis oldest acceptable content in milliseconds, see [getCacheStr]
+     */
+    suspend inline fun <reified T> getCacheList(
+        cacheId: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): List<T>? {
+        val cacheStr = getCacheStr(cacheId, maxAgeMillis)
         return if (cacheStr != null) {
             val list: List<T>? = try {
                 val moshi = MoshiUtils.getMoshi()
@@ -126,21 +167,30 @@
 
     /**
      * 获取缓存到本地的string
-     */
-    suspend fun getCacheStr(cacheId: String): String? {
+     *
+     * @param maxAgeMillis content saved longer ago than this many milliseconds is reported as
+     * missing. It is not removed, so a later read without a limit still returns it.
+     */
+    suspend fun getCacheStr(cacheId: String, maxAgeMillis: Long = NO_AGE_LIMIT): String? {
         val newCacheId = generateCacheId(cacheId)
         // A database hit is not copied into lruCache, so later reads of that key keep going to the
         // DAO until updateCache stores it in memory.
-        var cache = lruCache.get(newCacheId)
-        if (cache == null) {
+        var entry: CacheEntry? = lruCache.get(newCacheId)
+        if (entry == null) {
             try {
                 val userId = CacheUtils.getUserId()
-                cache = cacheDao.findByCacheIdAndUserName(newCacheId, userId)?.content
+                entry = cacheDao.findByCacheIdAndUserName(newCacheId, userId)
+                    ?.let { CacheEntry(it.content, it.updateTime) }
             } catch (ex: Exception) {
                 // A DAO failure is logged and treated as a miss, so callers just see null.
                 Timber.e(ex, "getCacheStr")
             }
         }
+        if (entry != null && !entry.isWithin(maxAgeMillis)) {
+            Timber.d("cache for $newCacheId is older than $maxAgeMillis ms")
+            return null
+        }
+        val cache = entry?.content
         if (cache == null) {
             Timber.d("cache for $newCacheId not found!")
         } else {
@@ -212,9 +262,9 @@
             Timber.e(ex, "updateCache")
         }
         if (cacheEntity == null) {
-            cacheEntity =
-                CacheEntity(newCacheId, content, userName, System.currentTimeMillis(), System.currentTimeMillis())
-            lruCache.put(newCacheId, content)
+            val now = System.currentTimeMillis()
+            cacheEntity = CacheEntity(newCacheId, content, userName, now, now)
+            lruCache.put(newCacheId, CacheEntry(content, now))
             // Memory is filled before the insert, and the insert is not wrapped in a try, so its
             // exceptions reach the caller.
             cacheDao.insertAndGetId(cacheEntity)
@@ -222,14 +272,24 @@
         } else {
             val contentMd5 = MD5Util.getMD5String32(cacheEntity.content)
             val newContentMd5 = MD5Util.getMD5String32(content)
-            // Matching hashes mean identical content, so nothing is written, updateTime is kept
-            // and the method returns false.
+            // The save time is renewed in both layers even for identical content, because reads
+            // with a maximum age must see it as just confirmed.
+            val now = System.currentTimeMillis()
+            cacheEntity.updateTime = now
+            lruCache.put(newCacheId, CacheEntry(content, now))
             if (!contentMd5.equals(newContentMd5, ignoreCase = true)) {
                 cacheEntity.content = content
-                cacheEntity.updateTime = System.currentTimeMillis()
-                lruCache.put(newCacheId, content)
                 cacheDao.update(cacheEntity)
                 needUpdate = true
+            } else {
+                // Matching hashes mean identical content, so the method returns false. A failed
+                // renewal only leaves the row looking older than it is, so it is logged and not
+                // passed to the caller.
+                try {
+                    cacheDao.update(cacheEntity)
+                } catch (ex: Exception) {
+                    Timber.e(ex, "updateCache")
+                }
             }
         }
         return needUpdate
